Every poem entry treats one hardcoded Chinese sentence as the "nothing written yet" first line. Only that exact text is drawn in the hint colour. Screens that want a different placeholder cannot have it styled as one. A poem whose first line is empty or only spaces draws an invisible line in the body colour, which leaves a gap under the title. Callers should be able to choose the placeholder text for a preview entry, and the current sentence should stay the default. A blank first line should show that placeholder in the hint colour instead of nothing.

Kind 1 of this class draws a poem preview: a title row, the first line of the poem, and an optional note. The first line comes from `label`. Before drawing, `invoke` passes it through `PoetryScreensKt2.breakLongWords`. It then picks a colour by comparing the unbroken label with the literal "还没有写下第一行". An exact match reads `hintColor` from `ColorPalettes.LocalColors`. Anything else reads `bodyColor`. The comparison is the only place in the class that knows about a placeholder, and its text is fixed in the middle of the composable body.

That causes two problems. First, a caller cannot choose another placeholder. A screen that wants different wording, or one that builds entries for drafts in another language, can pass its own text as `label`, but it is then drawn in `bodyColor` as if someone had written it. Second, nothing looks at the label's content beyond that one comparison. If the label is "" or "   ", `breakLongWords` gets that string, the equality test fails, and the entry draws an empty line in the body colour. The title row and the note still appear, so the preview has a blank band where the first line should be.

What I want is a placeholder chosen when the entry is built. The existing sentence stays the default, and a blank first line is replaced by the placeholder so that it gets the hint colour. Kind 0 forwards everything to `PoemScreens.draftNameFields` and never reaches this branch, so it needs nothing beyond a value for the new final field.

The constructor decides the mode, and the six-argument kind 1 constructor is what `PoemScreens` calls today with `openLabel, isProtected, previewLines, displayMeta, ...`. That call must keep compiling and keep its current result for non-blank labels. So I keep that constructor's signature. Its body becomes a delegation to a new seven-argument constructor that takes the placeholder as its last parameter. The old constructor passes the default sentence, which I keep as a public static final string. A caller that wants the default by name can then refer to it instead of retyping Chinese text. The kind 0 constructor also has seven parameters, but its types are (String, String, e5.c_2, e5.c_2, j1.o_2, boolean, int). The new one is (String, boolean, String, String, String, e5.a_2, String), so overload resolution never confuses them. The kind 0 call in `PoemScreens` passes an int `changed` last and still resolves to kind 0.

I also considered not storing the placeholder at all. A caller would pre-substitute the text into `label` and pass a boolean saying the line is a placeholder. That moves the blank check into every caller and adds a flag that can disagree with the text. Storing the placeholder text in the class keeps both decisions, substitution and colour, in one place next to where the line is drawn. It also leaves the comparison shaped the same way it is now: an `equals` against a string, only no longer a literal.

The new field is `public final String placeholder`, like the other fields. All fields here are final and are assigned in each constructor, so the kind 0 constructor has to set it too. I set it to null there because kind 0 never reads it. The field comment says it applies to kind 1 only. I do not reuse `first`, `second` or `modifier` for it. Those fields already hold different types in the two modes, and the class comment has to explain that at length. A dedicated field avoids adding another shared-meaning slot.

The new constructor treats a null placeholder, or one that is empty after `trim()`, as the default. Without that, a blank placeholder would make a blank label "match" it. The first line would be drawn as nothing in the hint colour, which is the gap I am trying to remove, only tinted. A null placeholder would make `str4` null after substitution, and `breakLongWords` and `equals` would then fail on a null line. Falling back to the default keeps the promise that a blank first line always shows readable text. I use `String.trim().isEmpty()` from the standard library for both blank checks rather than anything project-specific.

In `invoke`, the local `str4` currently is `this.label`. It becomes the placeholder when `this.label.trim().isEmpty()`, and the label otherwise. The rest of the branch keeps working on `str4`: `breakLongWords(str4)` produces the drawn text, and the colour check compares `str4` with the stored placeholder. The existing comment says the placeholder comparison uses the unbroken label. After the change it compares the unbroken line, which may be the substituted placeholder, so I reword it. The comment above the colour `if` also needs a small correction, because the placeholder is now either given by the caller or substituted for a blank line. The `composer2.W` group keys in both arms stay as they are, and the number and order of composer calls in the branch stay the same. Only a string value and a boolean outcome differ.

Some examples with the current lines. With the six-argument constructor and label "", `str4` is "" and `brokenLine` is whatever `breakLongWords("")` returns. `"".equals("还没有写下第一行")` is false, so the `W(285439751)` arm runs and the line uses `bodyColor`. With the new lines, `str4` is "还没有写下第一行". The equality with the stored placeholder (the same default) is true, the `W(285369102)` arm runs, and the sentence is drawn in `hintColor`. A label "   " behaves the same way, because `trim()` empties it.

With the new constructor, placeholder "Nothing yet" and label "Nothing yet", the text is kept and is drawn in `hintColor`. Today that text could only be passed as a label, and it would land in `bodyColor`. Label "春眠不觉晓" with either constructor is not blank and is not equal to the placeholder, so it stays in `bodyColor` exactly as today. Every non-blank label used by existing callers therefore gets the same text and colour as before.

One edge case changes on purpose. When a caller picks a custom placeholder, the old default sentence is no longer special for that entry. A label "还没有写下第一行" with placeholder "Nothing yet" is drawn in `bodyColor`. That is the point of making it configurable, and the six-argument constructor keeps the old behaviour exactly. Another edge case: `SelectedStateSemantics` is still built from `text` and `selected`, not from the first line, so the remembered semantics value and its invalidation are untouched. The note branch also keeps its own test on `str`, so a blank note still shows nothing. I do not extend the substitution to the note, because an absent note is legitimately empty.

The class comment gains a sentence saying that kind 1 has a placeholder that marks an unwritten first line and replaces a blank one. The kind 1 constructor comments split accordingly. The old one describes the field layout and says it uses the default placeholder. The new one documents the extra parameter and the fallback for a null or blank value.

A test should pin down several things. The six-argument constructor stores the default sentence in `placeholder`. The seven-argument one stores a custom value unchanged, and stores the default for null, "" and "  ". Kind 0 leaves the field null. Through composition, blank and whitespace-only labels should draw the placeholder text in the hint colour. A label equal to a custom placeholder should draw in the hint colour. The old default sentence given as a label next to a custom placeholder should draw in the body colour. An ordinary line should draw in the body colour with both constructors.

@@ -4,7 +4,8 @@
  * builds a full-width column holding a row, the wrapped first line and an optional note. The row
  * holds the title and, when a callback is present, an open-poem button. Fields are shared between
  * modes: first, second and modifier hold callbacks and a modifier in kind 0, but strings and a
- * callback in kind 1.
+ * callback in kind 1. Kind 1 also carries a placeholder: a first line equal to it is drawn in the
+ * hint colour, and a blank first line is replaced by it.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
     public final boolean selected;
 
     /**
+     * Kind 1 only: the first-line text that means nothing has been written yet. It is drawn in the
+     * hint colour and stands in for a blank first line. Kind 0 leaves it null.
+     */
+    public final String placeholder;
+
+    /** Placeholder used by the kind 1 constructor that does not take one. */
+    public static final String DEFAULT_PLACEHOLDER = "还没有写下第一行";
+
+    /**
      * Kind 0: first and second take the two e5.c_2 callbacks, and modifier takes the j1.o_2.
      */
     public PoemLineContent(String str, String str2, e5.c_2 function1, e5.c_2 function12, j1.o_2 modifier, boolean z, int i) {
@@ -33,13 +43,24 @@
         this.second = function12;
         this.modifier = modifier;
         this.selected = z;
-    }
-
-    /**
-     * Kind 1 stores its third and fourth strings in first and second. Its e5.a_2 callback goes in
-     * the field named modifier, which invoke reads back as the optional button action.
+        this.placeholder = null;
+    }
+
+    /**
+     * Kind 1 with DEFAULT_PLACEHOLDER. It stores its third and fourth strings in first and second.
+     * Its e5.a_2 callback goes in the field named modifier, which invoke reads back as the optional
+     * button action.
      */
     public PoemLineContent(String str, boolean z, String str2, String str3, String str4, e5.a_2 function0) {
+        this(str, z, str2, str3, str4, function0, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen placeholder for the first line. Fields are laid out as in the
+     * six-argument constructor. A null placeholder, or one that is empty after trimming, falls back
+     * to DEFAULT_PLACEHOLDER so that a blank first line always shows readable text.
+     */
+    public PoemLineContent(String str, boolean z, String str2, String str3, String str4, e5.a_2 function0, String placeholder) {
         this.kind = 1;
         this.text = str;
         this.selected = z;
@@ -47,6 +68,7 @@
         this.first = str3;
         this.second = str4;
         this.modifier = function0;
+        this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -164,9 +186,12 @@
                     // The line and note below are emitted after this composer2.p(true). The
                     // column's own composer2.p(true) comes last.
                     composer2.p(true);
-                    String str4 = this.label;
+                    String placeholder = this.placeholder;
+                    // A blank first line is replaced by the placeholder, so the entry never shows
+                    // an empty gap under the title row.
+                    String str4 = this.label.trim().isEmpty() ? placeholder : this.label;
                     // breakLongWords changes only the text drawn. The placeholder comparison below
-                    // still uses the unbroken label.
+                    // still uses the unbroken line.
                     String brokenLine = PoetryScreensKt2.breakLongWords(str4);
                     j1.o_2 linePadding = t.c_2.C(t.c_2.n(layoutDefaults, 1.0f), 0.0f, 2, 10, 0.0f, 9);
                     y2.i_2 fontFamily = (y2.i_2) composer2.j(AppDefaults.theme);
@@ -175,8 +200,9 @@
                     long letterSpacing = a.a_2.Q(0.0f, 4294967296L);
                     u2.n0_2 lineStyle = new u2.n0_2(0L, fontSize2, null, fontFamily, letterSpacing, 0, 0, lineHeight2, 16645981);
                     long lineColor;
-                    // The placeholder first line is drawn in the hint colour.
-                    if (str4.equals("还没有写下第一行")) {
+                    // The placeholder first line, given by the caller or substituted for a blank
+                    // one, is drawn in the hint colour.
+                    if (str4.equals(placeholder)) {
                         composer2.W(285369102);
                         lineColor = ((PoetryColorTokens) composer2.j(compositionLocal)).hintColor;
                         composer2.p(false);
